On the share screen, pressing the publish button while the Facebook box is unchecked does nothing at all: no post, no message, no hint that a connection is needed first. The user has to work out that the checkbox matters, log in, and then press publish again. Pressing it without a connection should instead ask whether to connect and post, and on agreement the message should go out once the login has finished. Declining, cancelling or failing must post nothing, then or later. Publishing while connected, and using the checkbox alone, should behave as they do now.

The publish listener reads the message from reviewEdit and tests two things in one condition: the comment is not empty, and mFacebookCb is checked. If either fails, the method simply ends. The comment above the condition says as much: the click does nothing and shows nothing. For an empty message that is defensible. For a missing connection it is a dead button, on a screen whose purpose is to post.

Take a concrete case. The message on screen is "Done 150.0" and the box is unchecked. Under the present lines the first half of the condition is true, the second is false, and postToFacebook is never reached. The user sees nothing happen. With the new lines the same click passes the empty test, finds the box unchecked and calls offerConnectAndPost, which puts up a question with "Yes" and "No".

With the box checked and the same text, the present lines call postToFacebook with "Done 150.0", and the new lines do exactly that too. With an empty text both versions do nothing, whatever the box says. So only one of the four combinations changes, namely a message that is there and a connection that is not. Those four combinations are the first thing a test should pin down.

The simplest remedy would be a toast telling the user to tick the box. That explains the silence but still leaves the user to do the two steps by hand and come back to the button. The login flow already exists in this class and ends in a known place, so carrying the intention across it costs little more than a toast and is far more useful.

I don't want to start the login straight from the click either. Authorizing an account is a bigger step than pressing a button that looks like it only sends text, so a question comes first. The class already uses AlertDialog.Builder and DialogInterface, and the new question follows that form. Unlike a question that must restore a toggled checkbox, this one has nothing to undo, so I leave it cancelable with the back key.

The login itself sits in the else branch of onFacebookClick: clear the box, then call authorize with a new FbLoginDialogListener. I need those same two statements from the question's "Yes", so they move into connectToFacebook and both routes call it. Calling onFacebookClick from the question would be shorter, but that method first looks at whether a session is valid and may ask about disconnecting, which is the wrong question for someone who wants to post.

Login is asynchronous, so the wish to post has to be remembered. A boolean, mPostWhenConnected, is enough. I considered storing the message text instead, but the listener reads the view at the moment of the click, and the name lookup that follows login probably rewrites the text on screen. Posting what is displayed when the connection is ready matches what a connected user gets from the button, so the flag carries only the intention. The dialog speaks of posting "your result" for that reason, without promising the exact wording.

The next decision is where to send the post. FbLoginDialogListener.onComplete finishes by calling getFbName, and the header comment describes that as a worker thread followed by mFbHandler on the UI thread. Posting from onComplete would run alongside the lookup and compete for the same progress dialog. The end of mFbHandler is better: the lookup is over by then. I place the check after the whole if and else, so a failed name lookup, which still shows "Connected to Facebook", does not lose the post.

From the handler I call performClick on the publish button. postToFacebook is a private method of the anonymous listener, so nothing outside can call it directly, and moving it out would disturb a working method for no gain. Going through the button also means the empty test and the box test apply once more. That requires the button to be a field, mPublish, in place of the local variable publish.

The flag must not outlive its purpose, or a later login would post something nobody asked for. Suppose the user answers "Yes" and cancels the login. onCancel now clears the flag as well as the box. If the user then ticks the box just to connect, the handler finds false and posts nothing. Both error callbacks clear it in the same way, and their toasts stay as they are.

Using the checkbox also clears it, at the top of onFacebookClick. That covers someone who agrees to post and then, while the name is still being fetched, goes to the box to disconnect. The checkbox keeps its plain meaning, connect or disconnect, and never leads to a post by itself.

There is a double-post risk as well. The progress dialog can probably be dismissed with the back key during the name lookup, and by then the box is checked, so an impatient user can press publish again. That click posts, and the handler would then post a second time. Clearing the flag first thing in the click listener closes this, and it also means the handler does not have to reset anything after performClick.

The remaining case is the activity going away mid-lookup, by rotation or by leaving the screen. The handler's toasts are harmless then, but posting opens a progress dialog, and showing a dialog on a dead activity throws. So onDestroy clears the flag, and the handler also checks isFinishing for the short gap between finishing and being destroyed. The consequence is that a rotation during login drops the pending post. I accept that; sending it from a fresh instance would mean saving the intention, and an unexpected post is worse than a second press.

Nothing changes for the rest of the program. Connect0 refers to this activity by its class, and the name, the extras and the stored data are untouched. Beyond the four click combinations, tests should cover agreeing and logging in with and without a name, where exactly one post goes out, and agreeing then cancelling then connecting through the box, where none does. The header comment gains a sentence on the new route, and the comment over the publish condition is rewritten because its claim of silence now holds only for an empty message.

@@ -4,7 +4,8 @@
  * builds the text, restores any saved session and wires up the exit button, the connect checkbox
  * and the publish button. Connecting runs authorize, then FbLoginDialogListener, then getFbName on
  * a worker thread, then mFbHandler on the UI thread; disconnecting runs a confirmation dialog,
- * then fbLogout on a worker thread, then mHandler. Worker threads change views only by posting to
+ * then fbLogout on a worker thread, then mHandler. Publishing without a connection offers to
+ * connect first and then posts from mFbHandler. Worker threads change views only by posting to
  * mRunOnUi or by messaging those two handlers. The options menu picks a new position, which takes
  * effect by saving it and restarting this activity.
  */
@@ -60,6 +61,12 @@
 	private Facebook mFacebook;
 	private CheckBox mFacebookCb;
 	private ProgressDialog mProgress;
+	private Button mPublish;
+	/**
+	 * True while a login started from the publish button is under way, so that mFbHandler knows to
+	 * post once it has ended. Only read and written on the UI thread.
+	 */
+	private boolean mPostWhenConnected = false;
 	/**
 	 * Built while the activity is being constructed on the main thread, so it is bound to the main
 	 * looper; worker threads post view changes through it, and WallPostListener gets it as well.
@@ -332,16 +339,24 @@
 		
 		
 		
-		Button publish = (Button) findViewById(R.id.button1);
-		publish.setOnClickListener(new View.OnClickListener()
+		mPublish = (Button) findViewById(R.id.button1);
+		mPublish.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				String comment = reviewEdit.getText().toString();
-				// Posts only when the message is not empty and the box is checked; otherwise the
-				// click does nothing and shows nothing.
-				if (!comment.equals("") && mFacebookCb.isChecked())
-					postToFacebook(comment);
+				// This click takes the place of any post still waiting for a connection, so the
+				// message cannot go out twice.
+				mPostWhenConnected = false;
+				// An empty message is ignored. Otherwise the message is posted when the box is
+				// checked, and the user is asked about connecting when it is not.
+				if (!comment.equals(""))
+				{
+					if (mFacebookCb.isChecked())
+						postToFacebook(comment);
+					else
+						offerConnectAndPost();
+				}
 			}
 
 			private void postToFacebook(String message)
@@ -368,8 +383,41 @@
 		});
 		
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// Posting shows a dialog, which a destroyed activity can no longer do.
+		mPostWhenConnected = false;
+		super.onDestroy();
+	}
+	/**
+	 * Asks whether to connect and post. "Yes" starts the login and leaves the posting to
+	 * mFbHandler; "No" or the back key changes nothing.
+	 */
+	private void offerConnectAndPost()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You are not connected. Connect to Facebook and post your result?").setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mPostWhenConnected = true;
+				connectToFacebook();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	private void onFacebookClick()
 	{
+		// The checkbox only connects or disconnects, so it drops a post that is still waiting.
+		mPostWhenConnected = false;
 		// With a live session the click asks before disconnecting. "No" checks the box again to
 		// undo the toggle from the click, and "Yes" leaves the final state to mHandler once
 		// fbLogout ends.
@@ -397,11 +445,18 @@
 		}
 		else
 		{
-			// Stays unchecked until FbLoginDialogListener.onComplete checks it, so cancelling or
-			// failing the login leaves the box cleared.
-			mFacebookCb.setChecked(false);
-			mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new FbLoginDialogListener());
-		}
+			connectToFacebook();
+		}
+	}
+	/**
+	 * Starts the login, for the checkbox as well as for the publish button.
+	 */
+	private void connectToFacebook()
+	{
+		// Stays unchecked until FbLoginDialogListener.onComplete checks it, so cancelling or
+		// failing the login leaves the box cleared.
+		mFacebookCb.setChecked(false);
+		mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new FbLoginDialogListener());
 	}
 	/* Request for username */
 	private void getFbName()
@@ -571,15 +626,18 @@
 		{
 			Toast.makeText(Connect72.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
 			mFacebookCb.setChecked(false);
+			mPostWhenConnected = false;
 		}
 		public void onError(DialogError error)
 		{
 			Toast.makeText(Connect72.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
 			mFacebookCb.setChecked(false);
+			mPostWhenConnected = false;
 		}
 		public void onCancel()
 		{
 			mFacebookCb.setChecked(false);
+			mPostWhenConnected = false;
 		}
 	}
 	/**
@@ -610,6 +668,12 @@
 			{
 				Toast.makeText(Connect72.this, "Connected to Facebook", Toast.LENGTH_SHORT).show();
 			}
+			// The login is complete whether or not a name was found, and onComplete has checked
+			// the box, so this click posts the message now on screen.
+			if (mPostWhenConnected && !isFinishing())
+			{
+				mPublish.performClick();
+			}
 		}
 	};
 	/**
